When the system recreates the membership book list, for example on rotation or after the process is reclaimed in the background, the reader's filter choices are lost. The difficulty row goes back to the launch default and the chapter row to "全部", so a narrowed list turns into a different one.

A recreated page should come back with the same difficulty, chapter range and ordering, including a deliberate "全部". A choice that is no longer offered should fall back to "全部". Bringing a choice back must not be reported as a filter click. A fresh launch should behave as it does today.

The page keeps its filter choice in four plain fields: levelId, minArticleAmount, maxArticleAmount and orderByTime. They start at an empty string, 0, 0 and false, and nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the fields are filled only from the intent. A new instance therefore knows how the page was launched and nothing about what the reader did afterwards.

The second half of the problem sits in the success handler of loadFilters. It picks the difficulty tab with findSelectedLevelIndex, which compares label names with tagName, and then always calls setCurrentItem(0) on the chapter row. Even if the four fields did survive, this step would most likely overwrite them, because the tab listeners assign levelId and the range from the selected position. Saving the values is not enough; the tab selection has to follow them too.

Take a launch through newLevelIntent with level id "3" and name "B", and labels A (id "2") and B (id "3"). The reader switches to A and picks a chapter level covering 10 to 20. After recreation the present lines read "3" from the intent again, match "B", return index 2 and put the chapter row on position 0, so the range becomes 0 and 0. The reader asked for A with 10 to 20 and gets B with any length. With the saved choice in place, the ids are compared instead, A gives index 1, and the chapter row lands on the level whose bounds are 10 and 20.

The less obvious example is the same launch where the reader chooses "全部" to widen the list. levelId is then an empty string. If I treated an empty saved id as "nothing saved", the name match would run and bring back index 2. So the saved state needs an explicit mark that the tabs were chosen, separate from the values themselves. With that mark, an empty id matches no label and the index is 0, which is what the reader picked.

That mark also has to cover the opposite case. If the activity is recreated before the filters ever arrive, there are no tabs and the reader has chosen nothing, so the launch preselection should still apply. I therefore save the tab values only once filters is non-null. There is one more step: a page that was itself restored, and is destroyed again while its filters are still loading, has filters null but does hold a real choice. The restored mark must count as well, otherwise two quick rotations would lose what one rotation keeps.

I group the four values in a small nested class, FilterSelection, rather than adding more loose fields and a row of Bundle calls in the activity. The values are always read together by requestPage and now have to be saved and restored together, so one holder with saveTo and restoreFrom keeps the keys and the rule about the mark in one spot. It follows FilterResult, which is already a plain static holder in this class.

Saving tab positions instead would be shorter, but I do not want it. The chapter levels, and the labels unless the intent carries a level list, are requested again on each creation, and a position only means something against the list it was taken from. If a new level appears in front, position 2 quietly becomes another difficulty. The id and the two bounds are what the request sends, so matching on them keeps the list the reader had, whatever the order of the tabs.

A saved choice can also disappear from the new lists. Then the index is 0, and I clear the matching values before either row is touched. Waiting for the listener is not quite enough: selecting the difficulty tab probably starts a refresh at once, and that request would still carry the stale chapter range until the chapter row is set a moment later. Clearing first means no request goes out with a filter that no tab shows.

For a similar reason I work out both indexes before giving the adapters their data. I have not confirmed whether the tab row reports a selection while its data is being replaced. If it did, the listener could reset the restored values before they were compared. Computing the indexes first costs nothing and removes that dependency. For a fresh launch the same name comparison runs against the same labels, so the outcome there does not change.

The order needs slightly different care. The platform restores a radio button's checked state after onCreate, which with the listener attached probably calls onOrderChanged, refreshes a list whose tabs are not ready and records a radio click. I restore orderByTime in onCreate and check the time button before the listener is attached. The later platform restore then finds the button already in its saved state and has nothing to announce. The order is saved without regard to the mark, since it does not depend on the filter lists.

Analytics is the part that is easy to miss. Both tab listeners send trackCategoryDetailFilterClick for any position other than 0, and a restored tab arrives through the same listeners. A rotation is not a click, so on a restored page I skip the event when the tab matches the choice already held. I compare values instead of raising a flag around setCurrentItem, because a flag would only work if the callback were synchronous. Moving from A to B and back to A is still recorded both times, since the held value differs at each step. The only side effect is that tapping the already selected tab on a restored page records nothing, if the row reports such taps at all.

On a fresh launch the mark is false, so a difficulty preselected by name still sends its event as it does now. The intent builders keep their signatures and their extras; the book detail pages and the membership books fragment that use them need no change. The saved values live only in the instance state, so nothing on the server or in stored data is involved.

Failure and retry fit in without extra work. When loadFilters fails, the restored choice stays in the holder, because only a successful load fills the tabs. A later retry reaches the same code and selects the same tabs. A null chapter list deserves a check in the new lookup: buildChapterTabs visibly tolerates it, and today nothing in the success path loops over it, so the lookup should return 0 there and not throw.

A test should pin down the round trip: choose a difficulty, a chapter range and time order, recreate, and check the selected tabs and the arguments of the page request. It should also cover a deliberate "全部" after a level launch, recreation before the filters arrive, two recreations in a row during loading, and a saved level missing from the new list. One more check should confirm that recreation sends no filter click while a fresh level launch still does. Scroll position and the pages loaded so far are not carried over; the list starts again from a refresh, now with the right filters.

@@ -3,8 +3,9 @@
  * chapter-count tab row, and can order by time or not. onCreate reads the launch extras and wires
  * up the tabs, the order radio group and the list. It then calls loadFilters, which pairs the
  * difficulty labels with the chapter-count levels and fills both tab rows. Each tab or order
- * change writes into the filter fields and calls refreshBooks. The pager reads those fields every
- * time it requests a page, and mapPage stores the page total that showBooks displays.
+ * change writes into the filter selection and calls refreshBooks. The pager reads the selection
+ * every time it requests a page, and mapPage stores the page total that showBooks displays. The
+ * selection is kept in the saved instance state, so a recreated page returns to the same filters.
  */
 package com.solvilix.news.home.reading;
 
@@ -72,25 +73,14 @@
     private String tagId;
     /**
      * Only set when a level id was passed in; findSelectedLevelIndex matches label names against
-     * it, so while it is null no label matches and the "全部" tab is chosen.
+     * it unless the tabs were restored, so on a fresh launch without it the "全部" tab is chosen.
      */
     private String tagName;
-    /**
-     * Selected difficulty id, where an empty value means no difficulty filter; onLevelTabSelected
-     * overwrites it.
-     */
-    private String levelId = "";
     private String categoryId;
     /**
-     * Chapter-count range for the request; both bounds are 0 while the "全部" chapter tab is
-     * selected.
-     */
-    private int minArticleAmount = 0;
-    private int maxArticleAmount = 0;
-    /**
-     * True only when the time radio button is checked.
-     */
-    private boolean orderByTime = false;
+     * Difficulty, chapter range and order in effect; the tab and order callbacks overwrite it.
+     */
+    private final FilterSelection selection = new FilterSelection();
 
     /**
      * Book count from the most recent page response; mapPage writes it before showBooks renders
@@ -123,6 +113,76 @@
     static class FilterResult {
         List<Label> labels;
         List<ChapterAmountLevel> levels;
+    }
+
+    /**
+     * The filter values sent with each page request, together with how they are kept across a
+     * recreation of the activity.
+     */
+    static class FilterSelection {
+        private static final String STATE_TABS_CHOSEN = "state_tabs_chosen";
+        private static final String STATE_LEVEL_ID = "state_level_id";
+        private static final String STATE_MIN_ARTICLE_AMOUNT = "state_min_article_amount";
+        private static final String STATE_MAX_ARTICLE_AMOUNT = "state_max_article_amount";
+        private static final String STATE_ORDER_BY_TIME = "state_order_by_time";
+
+        /**
+         * Selected difficulty id, where an empty value means no difficulty filter.
+         */
+        String levelId = "";
+        /**
+         * Both bounds are 0 while the "全部" chapter tab is selected.
+         */
+        int minArticleAmount = 0;
+        int maxArticleAmount = 0;
+        /**
+         * True only when the time radio button is checked.
+         */
+        boolean orderByTime = false;
+        /**
+         * True when the tab values came from a saved state and not from the launch intent.
+         */
+        boolean tabsRestored = false;
+
+        void saveTo(Bundle state, boolean tabsLoaded) {
+            state.putBoolean(STATE_ORDER_BY_TIME, orderByTime);
+            // Before the tabs exist nothing was chosen, unless an earlier choice is still waiting
+            // to be applied.
+            if (tabsLoaded || tabsRestored) {
+                state.putBoolean(STATE_TABS_CHOSEN, true);
+                state.putString(STATE_LEVEL_ID, levelId);
+                state.putInt(STATE_MIN_ARTICLE_AMOUNT, minArticleAmount);
+                state.putInt(STATE_MAX_ARTICLE_AMOUNT, maxArticleAmount);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            orderByTime = state.getBoolean(STATE_ORDER_BY_TIME);
+            tabsRestored = state.getBoolean(STATE_TABS_CHOSEN);
+            if (tabsRestored) {
+                levelId = state.getString(STATE_LEVEL_ID);
+                minArticleAmount = state.getInt(STATE_MIN_ARTICLE_AMOUNT);
+                maxArticleAmount = state.getInt(STATE_MAX_ARTICLE_AMOUNT);
+            }
+        }
+
+        void clearLevel() {
+            levelId = "";
+        }
+
+        void clearChapterRange() {
+            minArticleAmount = 0;
+            maxArticleAmount = 0;
+        }
+
+        boolean hasLevel(Label label) {
+            return !TextUtils.isEmpty(levelId) && TextUtils.equals(levelId, label.id);
+        }
+
+        boolean hasChapterRange(ChapterAmountLevel level) {
+            return minArticleAmount == level.getMinArticleAmount()
+                    && maxArticleAmount == level.getMaxArticleAmount();
+        }
     }
 
     /**
@@ -180,15 +240,19 @@
         if (intent != null) {
             tagName = intent.getStringExtra("extra_tag_name");
             tagId = intent.getStringExtra("extra_tag_id");
-            levelId = intent.getStringExtra("extra_level_id");
+            selection.levelId = intent.getStringExtra("extra_level_id");
             // The name is kept only alongside a level id, so a tag or category launch never
             // preselects a difficulty tab by name.
-            if (!TextUtils.isEmpty(levelId)) {
+            if (!TextUtils.isEmpty(selection.levelId)) {
                 this.tagName = tagName;
             }
             categoryId = intent.getStringExtra("extra_category_id");
             // When present, this list takes priority over both network sources in loadFilters.
             initialLevels = intent.getParcelableArrayListExtra("extra_level_list");
+        }
+        // Runs after the extras are read, so the user's last choice wins over the launch level.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tagName);
@@ -207,7 +271,13 @@
         chapterTab = findViewById(R.id.tab_chapter);
         chapterTab.addItemDecoration(decoration);
 
-        ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((group, checkedId) -> onOrderChanged(group, checkedId));
+        RadioGroup orderGroup = findViewById(R.id.radio_group);
+        // Checked before the listener is attached, so restoring the order neither refreshes the
+        // list nor counts as a click.
+        if (selection.orderByTime) {
+            orderGroup.check(R.id.rb_order_by_time);
+        }
+        orderGroup.setOnCheckedChangeListener((group, checkedId) -> onOrderChanged(group, checkedId));
 
         levelTabAdapter = new MembershipTabAdapter(this);
         chapterTabAdapter = new MembershipTabAdapter(this);
@@ -261,7 +331,7 @@
     @SensorsDataInstrumented
     private void onOrderChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the time button means the list is not ordered by time.
-        orderByTime = checkedId == R.id.rb_order_by_time;
+        selection.orderByTime = checkedId == R.id.rb_order_by_time;
         refreshBooks();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -270,11 +340,15 @@
         // Position 0 is "全部". Other positions are offset by one, for example position 2 picks
         // filters.labels.get(1).
         if (position == 0) {
-            levelId = "";
+            selection.clearLevel();
         } else {
             Label label = filters.labels.get(position - 1);
-            levelId = label.id;
-            TrackHelper.getInstance().trackCategoryDetailFilterClick("难度", label.name, true);
+            // Putting back a restored tab is not a click, so it is not tracked.
+            boolean restored = selection.tabsRestored && selection.hasLevel(label);
+            selection.levelId = label.id;
+            if (!restored) {
+                TrackHelper.getInstance().trackCategoryDetailFilterClick("难度", label.name, true);
+            }
         }
         refreshBooks();
     }
@@ -282,13 +356,15 @@
     private void onChapterTabSelected(TabLayout layout, int position) {
         // Resetting both bounds to 0 is what the "全部" tab sends.
         if (position == 0) {
-            minArticleAmount = 0;
-            maxArticleAmount = 0;
+            selection.clearChapterRange();
         } else {
             ChapterAmountLevel level = filters.levels.get(position - 1);
-            maxArticleAmount = level.getMaxArticleAmount();
-            minArticleAmount = level.getMinArticleAmount();
-            TrackHelper.getInstance().trackCategoryDetailFilterClick("章节数", level.getDisplayTag(), true);
+            boolean restored = selection.tabsRestored && selection.hasChapterRange(level);
+            selection.maxArticleAmount = level.getMaxArticleAmount();
+            selection.minArticleAmount = level.getMinArticleAmount();
+            if (!restored) {
+                TrackHelper.getInstance().trackCategoryDetailFilterClick("章节数", level.getDisplayTag(), true);
+            }
         }
         refreshBooks();
     }
@@ -374,13 +450,7 @@
                     @Override public void onSuccess(FilterResult filterResult) {
                         loadingHelper.showContent();
                         filters = filterResult;
-                        levelTabAdapter.setData(buildLevelTabs(filterResult.labels));
-                        chapterTabAdapter.setData(buildChapterTabs(filterResult.levels));
-                        // Only the difficulty row is preselected by name; the chapter row always
-                        // starts on "全部".
-                        int index = findSelectedLevelIndex(filterResult);
-                        levelTab.setCurrentItem(index);
-                        chapterTab.setCurrentItem(0);
+                        fillTabs(filterResult);
                     }
 
                     @Override public void onFailure(RespException e) {
@@ -403,12 +473,55 @@
     }
 
     /**
+     * Fills both tab rows and selects the restored tabs, or the launch defaults on a fresh start.
+     */
+    private void fillTabs(FilterResult filterResult) {
+        // Both indexes are worked out before the rows change, while the selection is untouched.
+        int levelIndex = findSelectedLevelIndex(filterResult);
+        int chapterIndex = findSelectedChapterIndex(filterResult);
+        if (selection.tabsRestored) {
+            // A restored choice that is no longer offered is dropped here, so that no request
+            // goes out with a filter that no tab shows.
+            if (levelIndex == 0) {
+                selection.clearLevel();
+            }
+            if (chapterIndex == 0) {
+                selection.clearChapterRange();
+            }
+        }
+        levelTabAdapter.setData(buildLevelTabs(filterResult.labels));
+        chapterTabAdapter.setData(buildChapterTabs(filterResult.levels));
+        levelTab.setCurrentItem(levelIndex);
+        chapterTab.setCurrentItem(chapterIndex);
+    }
+
+    /**
      * Returns the label's position plus one to skip the "全部" tab. For labels [A, B] and tagName
-     * "B" the result is 2; with no match it returns 0.
+     * "B" the result is 2; with no match it returns 0. Restored tabs are matched by level id, so
+     * a restored "全部" is not replaced by the launch name.
      */
     private int findSelectedLevelIndex(FilterResult filterResult) {
         for (int i = 0; i < filterResult.labels.size(); i++) {
-            if (filterResult.labels.get(i).name.equals(tagName)) {
+            Label label = filterResult.labels.get(i);
+            boolean selected = selection.tabsRestored
+                    ? selection.hasLevel(label) : label.name.equals(tagName);
+            if (selected) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab whose bounds equal the restored range, or 0 for "全部" on a fresh start and
+     * when no level matches.
+     */
+    private int findSelectedChapterIndex(FilterResult filterResult) {
+        if (!selection.tabsRestored || filterResult.levels == null) {
+            return 0;
+        }
+        for (int i = 0; i < filterResult.levels.size(); i++) {
+            if (selection.hasChapterRange(filterResult.levels.get(i))) {
                 return i + 1;
             }
         }
@@ -474,8 +587,8 @@
 
         @Override protected rx.Observable<List<BookViewState>> requestPage(int pageIndex) {
             return ReadV3ApiService.getInstance().getMembershipBookListPage(
-                    tagId, categoryId, levelId, "", minArticleAmount, maxArticleAmount, true,
-                    orderByTime, pageIndex
+                    tagId, categoryId, selection.levelId, "", selection.minArticleAmount,
+                    selection.maxArticleAmount, true, selection.orderByTime, pageIndex
             ).flatMap(page -> mapPage(page));
         }
 
@@ -492,6 +605,11 @@
             return bookViewStates == null || bookViewStates.isEmpty();
         }
     };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState, filters != null);
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
